Adding a comment, deleting a comment and listing comments each carry their own full copy of the same request and reply handling in the daily presenter, and so do loading a report and stepping to the previous or next one. Within each group only the backend route differs, yet any change to how those replies or errors reach the view has to be repeated by hand in every copy. Each group should have its handling in one place. Screens must notice nothing: same routes, parameters, results, type tags, toasts and error calls as today.

The presenter has two groups of methods that are really one request with a different route. addComment, delComment and listByDaily all serialize the caller's map under intfParam, put a route under intfMethod, pass the map through ECodeUtils.encryptionCode and go through service.listByDaily, expecting a List<ListByDailyBean>. detail and getPrevOrNext do the same with their own routes and both expect a ReportdetailBean through service.detail. The existing comments say as much: delComment notes that only the route distinguishes deleting from listing.

The cost is in the copies. In addComment the route is one string, and around it stand about twenty lines that delComment repeats unchanged. If somebody decides that a failed comment request should do more than show a toast, they have to find three bodies and treat them alike. Nothing in the compiler would catch a missed one, because each copy is valid on its own.

The detail group is more exposed to this. The comment in getPrevOrNext says that its errors are handled as in detail, with a toast plus a showError call. That is a promise kept only by copying. If one side gains a message in showError and the other keeps the empty string, opening a report and stepping to its neighbour fail in different ways, and the comment quietly becomes false.

So I want one private method per group, sendCommentRequest and sendDetailRequest, each taking the route, the map and the type tag. The five public methods keep their signatures and become a single call that names the route. What is specific to each operation is then the only thing its body says, and what is common has one home.

I considered going further, to one generic sender for any bean type. That would have to accept whatever reactive type the service methods return, and I would need to check that type and the overloads of Api.setSubscribe before naming it in a signature. It would also need switches for the different error behaviours, since the comment group only toasts while the detail group also calls showError. Two small typed methods avoid both problems and keep the reply type readable at the point where it is used.

Another tempting shortcut is to have getPrevOrNext call detail, or addComment call listByDaily. That does not work, because those public methods fix their own route and the interface gives no parameter for another. Putting the route into the caller's map is no way out either: the map is serialized whole into intfParam, so the backend would receive an extra key there and intfMethod would still be wrong.

I put the route first in the private signatures, ahead of the map. Both the route and the type tag are plain strings, and side by side they would be easy to swap without the compiler objecting. With the map between them, a call reads as route, arguments, tag, and a swapped pair at least looks odd. The compiler would still accept it, so the routes deserve a test.

Take addComment called with a map holding dailyId 7 and the type "add". Today the params get intfParam {"dailyId":7} and intfMethod /salary/app/dailyComment/addComment, and a successful reply goes to showResult with the module and "add". Afterwards addComment hands that route, the map and "add" to sendCommentRequest, which puts the same two entries in the same order, makes the same service call and returns the list under the same tag.

For the other group, take getPrevOrNext with the same map and the type "next". Today intfMethod is /salary/app/daily/getPrevOrNext, the reply is a ReportdetailBean delivered with "next", and an ApiException toasts its display message and then calls showError with an empty string. Afterwards the route arrives through sendDetailRequest, and the callback is the one detail has used, which the old comment describes as the same toast plus showError. Calling detail with the type "open" still sends /salary/app/daily/detail and comes back with "open".

The attachment check must survive, since a reply can arrive after the view has detached. It stays inside the callbacks, evaluated when the reply arrives and not when the request is sent. The callbacks remain anonymous classes inside this presenter, so isViewAttached and getView resolve as they do now. The type tag is captured from a parameter that is never reassigned, so two requests in flight at once each keep their own tag, and the private methods hold no shared state.

The CheckResult suppression has to move too. It sits on the public methods because they discard what Api.setSubscribe hands back, which is probably a subscription handle. Once those five only call a private void method, they have nothing to suppress, so the annotation belongs on the two private methods. Leaving it on the thin ones would do no harm but would suggest a discarded result that is not there.

The comments need care, because several of them describe the old arrangement. The header says nearly every method builds its own HttpParams, so it gains a sentence saying that these two groups leave that to a shared method. The remark about getPrevOrNext using the same service call moves into the description of the shared method. The useful hint that the caller's map decides which neighbour comes back stays with getPrevOrNext. The note that comment errors only toast is still right where it stands.

Nothing outside has to follow. The daily activities and fragments create the presenter with its no-argument constructor, which I do not touch, and the public methods keep their names, parameters and overrides, so the contract interface is satisfied as before. Both new methods are private and add nothing that a screen could come to depend on. No new import is needed either, because every type they use is already in these bodies.

A test should pin the routes first, as they are now the one thing that can go wrong per method. With a stubbed service and view, each of the five calls should produce its own intfMethod and the serialized map, and the success reply should reach showResult with the tag that was passed in. On an ApiException the comment calls should leave showError alone, while both detail calls should invoke it once with an empty string. A last case should detach the view before the reply and expect no call on it at all.

@@ -6,7 +6,8 @@
  * HttpService call through Api.setSubscribe. Replies go to getView().showResult along with the
  * caller's type string, so one view can tell which request answered, and errors reaching onError
  * show a toast. Every callback first checks isViewAttached, because a reply can arrive after the
- * view has detached.
+ * view has detached. The three comment methods and the two that load a report's detail only name
+ * their backend route and leave all of this to one private method per group.
  */
 package com.obravik.message_module.ui.daily.presenter;
 
@@ -192,15 +193,22 @@
      * @param map
      * @param type
      */
-    @SuppressLint("CheckResult")
     @Override
     public void detail(Map map, String type) {
-        String URL = URLs.SALARY_INTF_URL;
-        HttpParams params = new HttpParams(URL);
-        params.put("intfParam", JSON.toJSONString(map));
-        params.put("intfMethod", "/salary/app/daily/detail");
-        // Expects a ReportdetailBean, and getPrevOrNext uses the same service method and bean
-        // type.
+        sendDetailRequest("/salary/app/daily/detail", map, type);
+    }
+
+    /**
+     * Loads one report and hands it to the view as a ReportdetailBean. Shared by detail and
+     * getPrevOrNext, which differ only in the route sent as intfMethod, so both also report
+     * errors in the same way.
+     */
+    @SuppressLint("CheckResult")
+    private void sendDetailRequest(String route, Map map, String type) {
+        String URL = URLs.SALARY_INTF_URL;
+        HttpParams params = new HttpParams(URL);
+        params.put("intfParam", JSON.toJSONString(map));
+        params.put("intfMethod", route);
         Api.setSubscribe(service.detail(URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<ReportdetailBean>>() {
             @Override
             public void onSuccess(Response<ReportdetailBean> response) {
@@ -226,29 +234,9 @@
      * @param map
      * @param type
      */
-    @SuppressLint("CheckResult")
     @Override
     public void addComment(Map map, String type) {
-        String URL = URLs.SALARY_INTF_URL;
-        HttpParams params = new HttpParams(URL);
-        params.put("intfParam", JSON.toJSONString(map));
-        params.put("intfMethod", "/salary/app/dailyComment/addComment");
-        // Reuses service.listByDaily and expects List<ListByDailyBean>. Since the URL is the same
-        // as for listing, adding is selected only by the intfMethod route above.
-        Api.setSubscribe(service.listByDaily(URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<ListByDailyBean>>>() {
-            @Override
-            public void onSuccess(Response<List<ListByDailyBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module, type);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        sendCommentRequest("/salary/app/dailyComment/addComment", map, type);
     }
 
     /**
@@ -257,29 +245,9 @@
      * @param map
      * @param type
      */
-    @SuppressLint("CheckResult")
     @Override
     public void delComment(Map map, String type) {
-        String URL = URLs.SALARY_INTF_URL;
-        HttpParams params = new HttpParams(URL);
-        params.put("intfParam", JSON.toJSONString(map));
-        params.put("intfMethod", "/salary/app/dailyComment/delComment");
-        // Like addComment, goes through service.listByDaily, and only the intfMethod route
-        // distinguishes deleting from listing.
-        Api.setSubscribe(service.listByDaily(URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<ListByDailyBean>>>() {
-            @Override
-            public void onSuccess(Response<List<ListByDailyBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module, type);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        sendCommentRequest("/salary/app/dailyComment/delComment", map, type);
     }
 
     /**
@@ -288,13 +256,22 @@
      * @param map
      * @param type
      */
-    @SuppressLint("CheckResult")
     @Override
     public void listByDaily(Map map, String type) {
-        String URL = URLs.SALARY_INTF_URL;
-        HttpParams params = new HttpParams(URL);
-        params.put("intfParam", JSON.toJSONString(map));
-        params.put("intfMethod", "/salary/app/dailyComment/listByDaily");
+        sendCommentRequest("/salary/app/dailyComment/listByDaily", map, type);
+    }
+
+    /**
+     * Sends one comment request and hands the reply to the view. Adding, deleting and listing all
+     * go through service.listByDaily with the same URL, so only the route, sent as intfMethod,
+     * selects the operation.
+     */
+    @SuppressLint("CheckResult")
+    private void sendCommentRequest(String route, Map map, String type) {
+        String URL = URLs.SALARY_INTF_URL;
+        HttpParams params = new HttpParams(URL);
+        params.put("intfParam", JSON.toJSONString(map));
+        params.put("intfMethod", route);
         // The comment list arrives as List<ListByDailyBean>, and on error the view gets a toast
         // only.
         Api.setSubscribe(service.listByDaily(URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<ListByDailyBean>>>() {
@@ -319,32 +296,10 @@
      * @param map
      * @param type
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getPrevOrNext(Map map, String type) {
-        String URL = URLs.SALARY_INTF_URL;
-        HttpParams params = new HttpParams(URL);
-        params.put("intfParam", JSON.toJSONString(map));
-        params.put("intfMethod", "/salary/app/daily/getPrevOrNext");
-        // Reaches the neighbouring report through the detail service call, so the view receives a
-        // ReportdetailBean just as from detail. Which neighbour comes back depends on the caller's
-        // map.
-        Api.setSubscribe(service.detail(URL, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<ReportdetailBean>>() {
-            @Override
-            public void onSuccess(Response<ReportdetailBean> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module, type);
-            }
-
-            // Errors are handled as in detail, with a toast plus a showError call.
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        // Which neighbour comes back depends on the caller's map.
+        sendDetailRequest("/salary/app/daily/getPrevOrNext", map, type);
     }
 
 
